The post-ad repository can only upload one image request at a time, and all it returns is a bare key. An ad with several photos leaves each caller to combine the uploads, match keys to photos and decide what one failure does to the rest. Let callers hand over a list of image requests and receive one outcome per image as it ends. Each outcome should carry the image's position in the list and either its key or its error. One failed image must not stop the others, and no more than three uploads should run at once. Single-image upload must behave as it does today.

Today uploadImage takes one Map<String, RequestBody>, passes it to imageUploadDataService.upload, runs the result through CompletableUseCase.mapObservableErrors and maps the response to it.key. The caller gets an Observable<String> that either emits a key or fails. That is enough for one photo. For several photos it lacks two things: the key does not say which photo it belongs to, and a failure is a terminal error of the stream.

Both gaps matter once a caller combines uploads. Suppose a caller merges three uploadImage calls in the usual way, the first returns "k0" and the second fails. The merged stream emits "k0" and then ends with the error, and the third upload is disposed if it is still running. Nothing in that stream says that the second photo was the one that failed. With the new method the same list emits Uploaded(0, "k0"), Failed(1, error) and Uploaded(2, "k2"), in whichever order the uploads end, and then completes. The caller can retry position 1 alone.

I build the batch method on uploadImage instead of calling the service again. The request, the error mapping and the extraction of the key then stay in one place, and the error inside a Failed result is the same one that a single upload would deliver. uploadImage itself needs no change, so its present callers get what they get now.

The obvious alternative is a Single<List<String>> built with toList. It would be shorter, but one failure would throw away every key already received, and the caller would have to upload those photos again. Delaying errors inside flatMap would let the other uploads finish, yet it would still report the failures at the end without positions, and several of them would arrive as one composite exception. Turning each error into a value with onErrorReturn, inside the inner Observable, keeps every failure next to its position. I use a sealed class for the outcome because a single class with a nullable key and a nullable error would allow both or neither to be set.

Concurrency needs a bound. RxJava's flatMap on Observable subscribes to all inner sources at once by default, so ten photos would mean ten requests competing for a mobile uplink. I pass a maximum of three, kept in a private constant. Three is a judgement and not a measured value. The method chooses no scheduler, just as uploadImage chooses none. Whether the uploads really overlap therefore depends on how the service is set up, which still has to be checked. If the service blocks on subscribe, the uploads simply run one after another and the results are still correct.

Because results arrive as uploads end, their order can differ from the order of the list. I prefer that to concatMapEager, which would hold back a finished photo until every earlier one is done and so make progress display less useful. The position lets a caller restore the order when it needs it. An empty list completes without emitting anything. The conversion to Failed covers only errors that the upload stream delivers. An exception thrown while uploadImage is being called, such as a failed cast of dataSource, still ends the whole stream, which suits a wiring mistake.

The method goes on PostAdRepositoryImpl without override, because the PostAdRepository interface is outside this change. Callers have to hold the concrete type, as ClearPostAdDraftUseCase already does by casting its repository. The constructor keeps its two parameters, so LazyProvider still compiles as it is. The comment at the top of the file describes how uploads work, so it should mention the batch behaviour too.

A test should use a fake upload service with one subject per image. It should pin down that a failure at position 1 still lets positions 0 and 2 deliver their keys and the stream complete. It should also check that a list of four starts only three uploads until one of them ends, that finishing the uploads out of order keeps the positions correct, and that an empty list completes with no results. One more case should confirm that a single uploadImage call still fails with an error.

@@ -2,7 +2,9 @@
  * Implements the post-ad repository over the post-ad data source. It loads drafts and categories
  * from local DAOs and gathers a category's attributes, with their options, through
  * CategoryAttributesCallable. Post, edit, image upload and posted-ad requests go through the data
- * source's services, and each response is mapped into a domain object. Nearly every method casts
+ * source's services, and each response is mapped into a domain object. uploadImages runs several
+ * image uploads side by side and reports a result for each image, so that one failure does not end
+ * the others. Nearly every method casts
  * dataSource to SmartPostAdDataSource, and CategoryAttributesCallable makes the same cast through
  * the public dataSource field, so both depend on that concrete type.
  */
@@ -31,6 +33,9 @@
 import org.osmdroid.tileprovider.modules.CompletableUseCase
 import domain.PostAdRepository
 import javax.inject.Inject
+
+/** How many image uploads uploadImages keeps running at the same time. */
+private const val MAX_PARALLEL_UPLOADS = 3
 
 /**
  * dataSource is public because CategoryAttributesCallable reads it through its repository
@@ -94,6 +99,21 @@
             .map { it.key }
     }
 
+    /**
+     * Uploads several images, at most MAX_PARALLEL_UPLOADS at a time. Each element of images is
+     * what uploadImage takes for one image. One result is emitted per image as its upload ends, so
+     * the results can arrive in another order than the list; position tells them apart. A failed
+     * upload is emitted as ImageUploadResult.Failed and leaves the other uploads running.
+     */
+    fun uploadImages(images: List<Map<String, RequestBody>>): Observable<ImageUploadResult> {
+        return Observable.fromIterable(images.withIndex()).flatMap({ (position, image) ->
+            // The error is caught per image, before flatMap could end the whole stream with it.
+            uploadImage(image)
+                .map<ImageUploadResult> { ImageUploadResult.Uploaded(position, it) }
+                .onErrorReturn { ImageUploadResult.Failed(position, it) }
+        }, MAX_PARALLEL_UPLOADS)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun optionSourceAttributes(attributes: List<Any>): Single<List<OptionSourceAttributeObject>> {
         // Because generics are erased, this cast does not check the elements. An element that is
@@ -116,4 +136,17 @@
             (dataSource as SmartPostAdDataSource).virtualAttributeDao.selectAll(category.toLong()).toObservable().flatMapIterable { it }
         }.toList().map { it.map { attribute -> attribute.toVirtualAttribute() } }
     }
+
+    /** The outcome of one image of an uploadImages call. */
+    sealed class ImageUploadResult {
+
+        /** Zero-based index of the image in the list given to uploadImages. */
+        abstract val position: Int
+
+        /** The image was uploaded; key is what uploadImage emits for it. */
+        data class Uploaded(override val position: Int, val key: String) : ImageUploadResult()
+
+        /** The upload failed; error is what uploadImage fails with. */
+        data class Failed(override val position: Int, val error: Throwable) : ImageUploadResult()
+    }
 }
